A screen that wants to show the bills of a course has to decide for itself which external destination fits: payment info, the detail of one bill, or the overview of several. Nothing keeps those decisions consistent across screens. Callers should be able to hand over the course, its bills and an optional bill to pay and get the fitting intent. Existing methods and their implementers must keep working unchanged.

The contract offers separate destinations for the bills of a course, and their parameters already hint at when each one applies. coursePaymentInfoIntent accepts a null billToPay, courseBillDetailIntent takes exactly one bill, and courseBillsInfoIntent takes the whole list plus the bill to pay. The choice between them is expressed nowhere, so each caller has to make it. CourseBillsListPresenter calls courseBillsInfoIntent, while AcademyClassDetailActionsNavigator calls coursePaymentInfoIntent and courseBillDetailIntent, so more than one class is already involved in such decisions.

I want one method on the same interface that takes the course, the list and a nullable billToPay, and delegates to one of those three methods. It needs a body in the interface. An abstract method would force every implementer of the contract to add the same when expression, which would spread the rule instead of gathering it. With a body, Kotlin implementers compile as they are and can still override it. An implementer written in Java might need attention, depending on how the project compiles interface bodies, and that has to be checked. I leave courseBillsPaymentIntent and courseBillsCheckoutIntent out of the choice, because their names point to a payment already under way, and a method that only shows bills should not start one.

The order of the conditions matters. A null billToPay comes first, since both other destinations require a bill. Next I ask whether the list holds any bill different from billToPay. I prefer this to checking that the size is above one: if the list holds only B while the bill to pay is A, a size check would open the detail of A and B would go unmentioned. The comparison relies on equality of CourseBill, which is probably by value. If it is by identity, a separate copy of the same bill leads to the overview instead of the detail, which is still a usable screen.

Take bills A and B with A to pay. Today the caller must know to pick courseBillsInfoIntent; with the new method it passes all three arguments and gets courseBillsInfoIntent(course, [A, B], A). With only A in the list, or with an empty list and A to pay, the result is courseBillDetailIntent(course, A). With null as the bill to pay, it is coursePaymentInfoIntent(course, null), whatever the list contains. In that last case the list is not forwarded, because that destination has no parameter for it, and the KDoc should say so.

The comment on coursePaymentInfoIntent says that the other course bill methods below all require a bill. That stops being true, so it has to mention the exception. A test can use a small fake of External that records the delegated call, and should pin down the null case, the single bill, the empty list, several bills, and a one-element list holding a different bill. Callers can move over separately, since the signatures they use today stay as they are.

@@ -63,7 +63,8 @@
     fun coachProfileIntent(coach: User, sport: SportId): INavigationIntent
 
     /**
-     * billToPay is nullable here. The other course bill methods below all require a bill.
+     * billToPay is nullable here. Of the other course bill methods below, only
+     * courseBillsOverviewIntent accepts a missing bill, and it then leads to this destination.
      */
     fun coursePaymentInfoIntent(course: Course, billToPay: CourseBill?): INavigationIntent
 
@@ -74,6 +75,32 @@
     fun courseBillsInfoIntent(course: Course, bills: List<CourseBill>, billToPay: CourseBill): INavigationIntent
 
     fun courseBillDetailIntent(course: Course, billToPay: CourseBill): INavigationIntent
+
+    /**
+     * Picks the destination that fits the bills of a course, for callers that only want to show
+     * them:
+     * - without a bill to pay, the payment info of the course. bills is not passed on in this case.
+     * - with other bills besides billToPay, the info of all the bills.
+     * - otherwise, the detail of billToPay.
+     *
+     * It never leads to the payment or checkout destinations. Implementations get this choice for
+     * free and only need to override it to route differently.
+     */
+    fun courseBillsOverviewIntent(
+      course: Course,
+      bills: List<CourseBill>,
+      billToPay: CourseBill?,
+    ): INavigationIntent {
+      if (billToPay == null) {
+        return coursePaymentInfoIntent(course, null)
+      }
+      val hasOtherBills = bills.any { it != billToPay }
+      return if (hasOtherBills) {
+        courseBillsInfoIntent(course, bills, billToPay)
+      } else {
+        courseBillDetailIntent(course, billToPay)
+      }
+    }
   }
 
   /**
